The product response model only stores what the server sent, so every screen that lists points-mall goods has to work out for itself whether an item is still in stock and whether the user's points balance covers it. That logic is easy to get wrong: a price of 0 invites a division by zero, and the result list can be null. I want the model itself to say whether a product is in stock and how many units a given points balance can redeem. I also want it to hand out in-stock or redeemable subsets of the list that are never null.

Today ProductResult is a plain holder. It keeps a list of ResultEntity objects plus msg, code and status strings, and its accessors store and return exactly what they are given. ResultEntity keeps a photo, a title, a new-record flag, a fixed number, a price, an inventory and an id, all through plain setters and getters. Nothing in the class interprets those values.

That leaves a gap for the class's own job. The response lists goods in a points mall, where a price is a points cost. The questions every consumer asks are "is this still available" and "can this user afford it with their balance". The class knows inventory and price but answers neither. PointsMallActivity reads the list through getResult and hands it to ProductAdapter, so each of those places probably has to repeat the checks, or skips them.

Two details of the current lines make repeated checks fragile. The field comment on result says it stays null until setResult is called, so every loop over it needs a null check first. The comment on productPrice says an unset price reads as 0, so any naive computation of "balance divided by price" throws an ArithmeticException for such an entry. Both traps are documented in this file, which makes this file the right place to handle them once.

The plan has two levels. On ResultEntity I add isInStock, which is true when productInventory is above 0. I add getMaxRedeemable(int points), which returns how many units the balance covers, capped by the inventory. I add canRedeem(int points), which is true when that count is above 0. On ProductResult I add getInStockResult and getRedeemableResult(int points). Each builds a fresh ArrayList of the matching entries and returns an empty list rather than null when no result was set.

I considered other shapes. One is to filter the stored list in place. That would break the documented contract that the list passed to setResult is the same object getResult returns, with changes seen by both sides. A caller that keeps its own reference to the list, as an adapter usually does, would suddenly see entries vanish. Returning a new list keeps getResult untouched. The new list still holds the same entry objects, so changes to an entry are seen through both. Another option is to use fixedNumber as a per-user limit. Nothing in these lines says what that number means, so I leave it out rather than guess.

The price rule needs a decision. A price of 0 or less cannot be divided by. I treat it as a free item, limited only by inventory, because a points mall plausibly lists free items and the alternative makes every zero-price product look unredeemable. The catch is that an entry whose price was simply never set also reads as free. I mend the comment on productPrice to say so plainly, so callers are warned. A negative balance is clamped to 0 with Math.max, so it never yields a negative count.

The order of checks in getMaxRedeemable matters. Inventory is checked first, so an out-of-stock item returns 0 even when it is free. The zero-price case is checked next, before any division. Only then is Math.max(points, 0) / productPrice computed. Integer division floors, which is the right rounding for "whole units affordable". The result is passed through Math.min with productInventory. Math is java.lang, so no import is needed for it. ArrayList does need an import, added next to the existing List import.

Here are some concrete values. Take an entry with inventory 5 and price 300. With 1000 points, getMaxRedeemable gives 1000 / 300 = 3, and min(3, 5) is 3, so canRedeem is true. With 200 points it gives 0 and canRedeem is false. With 10000 points it gives min(33, 5) = 5. If the same entry has price 0, any balance gives 5. If its inventory is 0, every balance gives 0. Today none of these can be asked of the class at all, and a caller computing 1000 / 0 for the unset-price case would crash.

For the lists, take a ProductResult whose result holds two entries with inventories 0 and 3. Today getResult returns both, and the caller must filter. Under the new code getInStockResult returns a new list with just the second entry. getResult still returns the original two-element list, and it is the same object that was set. On a ProductResult that never had setResult called, getResult still returns null. Both new list methods return an empty list instead of null, so a caller can loop over them directly.

The loops skip null elements. A JSON array with a null slot would otherwise make isInStock throw on a null reference inside code that promises a safe view. This is not a general guard added for its own sake. It follows from the methods promising a usable list. getResult keeps returning whatever was stored, nulls included.

Several comments change with the behaviour. The field comment on result gains a sentence saying the filtered views never return null and build a new list each call. The ResultEntity class comment gains a sentence saying the entry can answer stock and redemption questions from its inventory and price. The productPrice comment gains the note about price 0 being treated as free. No existing name, signature, default or return value changes, so the lines in the adapter and the activity compile and behave as today.

A test should pin down the following. It should check that getMaxRedeemable returns 3 for inventory 5, price 300 and 1000 points, 5 when the balance is large, 0 for inventory 0, and 0 for a negative balance. It should check that a price of 0 returns the full inventory without throwing. It should check that getInStockResult and getRedeemableResult return empty, non-null lists when result was never set. It should check that both skip null elements and entries that fail the test. Finally, it should check that the returned lists are distinct objects from getResult while holding the same entry instances, and that getResult still returns the exact list passed to setResult.

@@ -6,13 +6,15 @@
  */
 package com.evtanor.yitangty.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResult {
 
     /**
      * This stays null until setResult is called, so callers must tell an empty list apart from a
-     * null one.
+     * null one. The filtered views getInStockResult and getRedeemableResult never return null and
+     * build a new list on each call, leaving this one untouched.
      */
     private List<ResultEntity> result;
     private String msg;
@@ -52,8 +54,44 @@
     }
 
     /**
+     * Returns a new list holding only the entries that still have inventory left. Never returns
+     * null: when no result was set, the returned list is empty. Null elements are skipped. The
+     * entries themselves are shared with the list returned by getResult.
+     */
+    public List<ResultEntity> getInStockResult() {
+        List<ResultEntity> inStock = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return inStock;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.isInStock()) {
+                inStock.add(entry);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Returns a new list holding only the entries of which at least one unit can be redeemed with
+     * the given points balance. Never returns null and skips null elements, like getInStockResult.
+     */
+    public List<ResultEntity> getRedeemableResult(int points) {
+        List<ResultEntity> redeemable = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return redeemable;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.canRedeem(points)) {
+                redeemable.add(entry);
+            }
+        }
+        return redeemable;
+    }
+
+    /**
      * Declared static, so entries can be created without a ProductResult instance; unlike Goods it
-     * has no description or delivery fields and is not Serializable.
+     * has no description or delivery fields and is not Serializable. It can answer stock and
+     * redemption questions from its own inventory and price.
      */
     public static class ResultEntity {
 
@@ -62,7 +100,8 @@
         private boolean isNewRecord;
         private int fixedNumber;
         /**
-         * Ints default to 0, so an entry whose price was never set reads as price 0.
+         * Ints default to 0, so an entry whose price was never set reads as price 0. The redemption
+         * helpers treat a price of 0 or less as free, limited only by inventory.
          */
         private int productPrice;
         private int productInventory;
@@ -123,5 +162,34 @@
         public String getProductId() {
             return productId;
         }
+
+        /**
+         * Tells whether at least one unit is left in inventory.
+         */
+        public boolean isInStock() {
+            return productInventory > 0;
+        }
+
+        /**
+         * Returns how many units the given points balance can redeem, capped by the inventory. A
+         * price of 0 or less counts as free, and a negative balance counts as no points.
+         */
+        public int getMaxRedeemable(int points) {
+            if (productInventory <= 0) {
+                return 0;
+            }
+            if (productPrice <= 0) {
+                return productInventory;
+            }
+            int affordable = Math.max(points, 0) / productPrice;
+            return Math.min(affordable, productInventory);
+        }
+
+        /**
+         * Tells whether the given points balance can redeem at least one unit.
+         */
+        public boolean canRedeem(int points) {
+            return getMaxRedeemable(points) > 0;
+        }
     }
 }
